When one environment use case is not registered in Koin, getSections fails with whatever Koin throws. That exception speaks of the imported class, which can be far from the title the debug screen uses, so the developer has to trace it back to a backend by hand.

When a section cannot be built, the failure should be an IllegalStateException that gives the section's title and keeps the underlying exception as its cause. A Koin that was never started should still fail as it does now, without blaming a section. When everything is registered, the sections, titles and order must not change.

Today getSections is a single listOf expression. Each entry calls EnvironmentSection.create, or createWithBranch for the last one, and every argument except the title and the branch label resolves its use case with getKoin().get and binds a member reference to the result. The comment at the top of the function already says that get throws when Koin has no definition for the type. Nothing in the expression intercepts that exception, so it leaves getSections exactly as Koin raised it.

The difficulty is what the exception says. Koin only knows the class it was asked for, not the title of the entry being built. The names used here, such as SetPlayerEnvironmentUseCase and SetConsentEnvironmentUseCase, are import aliases, and an alias does not exist at run time. Several setters are in fact classes called EnvironmentWriter in different packages. A message about one of them only leads to a section after somebody has compared the package with the imports.

This matters beyond the provider itself. CheckoutCoordinator calls getSections in a property initializer, so one missing registration stops that object from being constructed. If the coordinator is itself created by Koin, its own creation error probably wraps the first one, and the useful detail ends up deeper in the chain. A message with the section title in it stays easy to recognise at any depth.

I want the title to be attached at the point where it is known, which is around the construction of each section. I therefore turn the list expression into a sequence of addSection calls on a local mutable list. Each call receives the title and a lambda that builds the section. The helper runs the lambda, converts an exception into an IllegalStateException with the title in its message, and appends the section when the lambda succeeds.

The lambda receives the title as its parameter and passes it on to create. I prefer this to writing the literal once for the helper and again for the section, because two copies could drift apart and the error would then name a section that the screen does not show. Each title therefore still appears once, and it is the same string that is displayed.

Another option is to leave out a section whose use cases are missing and return the others. The existing comment explicitly describes the opposite behaviour, and I think that is right for this screen. A backend that silently disappears looks like a backend that was never supported, and a developer may not notice that its registration is broken. I keep the call failing as a whole and only improve what the failure says.

A third option is to pass the title to every single lookup. There are three lookups per section, and five in the last one, so the same string would be repeated many times without telling the reader more. Wrapping the whole construction also covers an exception thrown by create itself or by the constructor of a use case, and in those cases the section title is just as helpful.

The helper catches Exception and not one specific Koin class. Normally such a broad catch is a warning sign, because it can swallow unrelated faults. Here nothing is swallowed: every caught exception is thrown again as the cause of the new one, so its type, message and stack trace remain available. Errors such as NoClassDefFoundError are not subclasses of Exception and pass through untouched. The broad catch also keeps the code independent of the names of Koin's own exception classes.

One case needs separate treatment. If Koin has not been started, getKoin() itself throws. Inside the first lambda this would be reported as a failure of the Authentication section, which is misleading because no section is at fault. I therefore call getKoin() once before the first addSection and ignore its result. That call is outside the helper, so the exception for an unstarted Koin reaches the caller in its present form.

As an example, suppose every use case is registered except SetConsentEnvironmentUseCase. Under the present lines the Authentication and Player sections are created, the third entry reaches its setEnvironment argument, and Koin's exception about the missing class is what the caller receives. Under the new lines the same two sections are created first. The caller then receives an IllegalStateException with the message Could not build the "Consent" environment section, and its cause is that same Koin exception.

Now suppose that everything is registered. The present lines return nine sections, starting with Authentication and ending with the one that has a branch. The new lines resolve the same types in the same order, bind the same member references and append the nine results one after the other, so the caller gets the same titles in the same positions. The return type remains List<EnvironmentSection>, and each call still fills a fresh list, so the line in CheckoutCoordinator compiles and behaves as before.

The one difference a caller can notice is the exception type. Code that catches a Koin exception directly around getSections would no longer match and would have to look at the cause. The initializer in CheckoutCoordinator has no such catch on that line, but whether anything further out depends on the Koin type still has to be checked. I add the new contract to the KDoc of getSections. The existing advice about adding a backend stays correct, because its use cases are still added in this function.

A test should start Koin with stub definitions for all the use cases and check the nine titles in order. A second test should omit one definition from a section in the middle, then assert the IllegalStateException, the title in its message and a non-null cause. Using a middle section matters, because a mistake that always reported the first title would otherwise go unnoticed. A third test should call getSections without starting Koin and check that the message mentions no section.

@@ -52,7 +52,9 @@
      * is the only section built with createWithBranch, which adds a branch input with its own
      * label and getter and setter alongside the environment choice. The other sections expose only
      * the environment list, the current value and a setter. Adding a backend means adding its
-     * three use cases here and registering them in Koin.
+     * three use cases here and registering them in Koin. If a section cannot be built, the call
+     * throws an IllegalStateException that names the section title and has the original exception
+     * as its cause.
      */
     internal fun getSections(): List<EnvironmentSection> {
         // Each get<T>() throws if Koin has no definition for T, so one missing registration makes
@@ -62,57 +64,77 @@
         // to members with different names, such as configList, getConfigs, getFeatureFlags or
         // getConfigString, and each name must exist on its aliased type. The "Image Tailor"
         // section is built from the CyviVex aliases, so its title does not match its alias names.
-        return listOf(
+        val sections = mutableListOf<EnvironmentSection>()
+        // Throws here if Koin has not been started, so that this failure is not reported as a
+        // problem of the first section.
+        getKoin()
+        sections.addSection("Authentication") { title ->
             EnvironmentSection.create(
-                title = "Authentication",
+                title = title,
                 getConfigList = getKoin().get<GetAuthenticationEnvironmentListUseCase>()::configList,
                 getEnvironment = getKoin().get<GetAuthenticationEnvironmentUseCase>()::environment,
                 setEnvironment = getKoin().get<SetAuthenticationEnvironmentUseCase>()::setEnvironment
-            ),
+            )
+        }
+        sections.addSection("Player") { title ->
             EnvironmentSection.create(
-                title = "Player",
+                title = title,
                 getConfigList = getKoin().get<GetPlayerEnvironmentListUseCase>()::configList,
                 getEnvironment = getKoin().get<GetPlayerEnvironmentUseCase>()::getEnvironment,
                 setEnvironment = getKoin().get<SetPlayerEnvironmentUseCase>()::setEnvironment
-            ),
+            )
+        }
+        sections.addSection("Consent") { title ->
             EnvironmentSection.create(
-                title = "Consent",
+                title = title,
                 getConfigList = getKoin().get<GetConsentEnvironmentListUseCase>()::getConfigList,
                 getEnvironment = getKoin().get<GetConsentEnvironmentUseCase>()::getEnvironment,
                 setEnvironment = getKoin().get<SetConsentEnvironmentUseCase>()::setEnvironment
-            ),
+            )
+        }
+        sections.addSection("Ads") { title ->
             EnvironmentSection.create(
-                title = "Ads",
+                title = title,
                 getConfigList = getKoin().get<GetAdsEnvironmentListUseCase>()::getConfigs,
                 getEnvironment = getKoin().get<GetAdsEnvironmentUseCase>()::getEnvironment,
                 setEnvironment = getKoin().get<SetAdsEnvironmentUseCase>()::setEnvironment
-            ),
+            )
+        }
+        sections.addSection("Image Tailor") { title ->
             EnvironmentSection.create(
-                title = "Image Tailor",
+                title = title,
                 getConfigList = getKoin().get<GetCyviVexEnvironmentListUseCase>()::getEnvironments,
                 getEnvironment = getKoin().get<GetCyviVexEnvironmentUseCase>()::getEnvironment,
                 setEnvironment = getKoin().get<SetCyviVexEnvironmentUseCase>()::setEnvironment
-            ),
+            )
+        }
+        sections.addSection("Kirby") { title ->
             EnvironmentSection.create(
-                title = "Kirby",
+                title = title,
                 getConfigList = getKoin().get<GetKirbyEnvironmentListUseCase>()::getFeatureFlags,
                 getEnvironment = getKoin().get<GetKirbyEnvironmentUseCase>()::getEnvironment,
                 setEnvironment = getKoin().get<SetKirbyEnvironmentUseCase>()::setEnvironment
-            ),
+            )
+        }
+        sections.addSection("Batch") { title ->
             EnvironmentSection.create(
-                title = "Batch",
+                title = title,
                 getConfigList = getKoin().get<GetBatchEnvironmentListUseCase>()::getConfigList,
                 getEnvironment = getKoin().get<GetBatchEnvironmentUseCase>()::getEnvironment,
                 setEnvironment = getKoin().get<SetBatchEnvironmentUseCase>()::setEnvironment
-            ),
+            )
+        }
+        sections.addSection("Adjust") { title ->
             EnvironmentSection.create(
-                title = "Adjust",
+                title = title,
                 getConfigList = getKoin().get<GetAdjustEnvironmentListUseCase>()::invoke,
                 getEnvironment = getKoin().get<GetAdjustEnvironmentUseCase>()::invoke,
                 setEnvironment = getKoin().get<SetAdjustEnvironmentUseCase>()::invoke
-            ),
+            )
+        }
+        sections.addSection("ZENRETO Environment") { title ->
             EnvironmentSection.createWithBranch(
-                title = "ZENRETO Environment",
+                title = title,
                 getConfigList = getKoin().get<GetZenretoEnvironmentListUseCase>()::getConfigList,
                 getEnvironment = getKoin().get<GetZenretoEnvironmentUseCase>()::getEnvironment,
                 setEnvironment = getKoin().get<SetZenretoEnvironmentUseCase>()::setEnvironment,
@@ -120,6 +142,24 @@
                 getBranch = getKoin().get<GetZenretoBranchUseCase>()::getConfigString,
                 branchLabel = "ZENRETO Environment Branch"
             )
-        )
+        }
+        return sections
+    }
+
+    /**
+     * Builds one section and appends it to the list. Koin only knows the imported classes, and
+     * several of the setters are classes called EnvironmentWriter, so its message alone does not
+     * lead to a section. Any exception is therefore rethrown with the title in the message.
+     */
+    private fun MutableList<EnvironmentSection>.addSection(
+        title: String,
+        build: (String) -> EnvironmentSection
+    ) {
+        val section = try {
+            build(title)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the \"$title\" environment section", e)
+        }
+        add(section)
     }
 }
